When someone runs the software packaging wizard from a package folder, the follow-up chain into rule creation and deployment can stop at several points, and nothing records where or why. Support cannot tell a user who declined a step from a rule that came back without a name. We want each run's outcome traceable in the application log, with the wizard behaving exactly as before.

The follow-up chain in actionPerformed is a set of nested conditions, and every one of them ends without an alternative. If strPkgName is null or empty, the deployment part is skipped. If the answer to the deployment question is anything but YES_OPTION, nothing opens. The two enclosing blocks also just close. From the outside all of these look the same: the wizard goes away and no deployment window appears. The handler leaves no trace that would separate them.

The ends are not equally harmless. Declining a question is an ordinary choice, and so, probably, is cancelling the rule wizard, which I expect to leave the name empty. But when the user picks the deploy option, the rule wizard is never shown, so an empty name there means the requested deployment silently does not happen. I record that case as WARNING and everything else as INFO. A message box would be more visible, but it would alter the dialogue for people who simply cancelled, and the need here is diagnosis afterwards.

I use java.util.logging, since it needs no new dependency. Only Level and Logger are imported by name, so the existing use of Handler for the console's own constants does not clash with the logging class of that name. The console builds one of these nodes per package folder, so the logger is static and each message carries GetObjectId() to tell folders apart. A small private helper adds that prefix so the five messages stay consistent. I also turn the name check round, so that the stop is recorded right under the comment that describes it; the condition is the exact negation, so the same names go the same way.

Take a folder with id 12. With strPkgName equal to "" and the deploy option selected, the present lines skip the block and say nothing; the new ones still open nothing, but log a WARNING reading "Packaging wizard on folder 12: stopped, no rule name (create rule chosen: false)". With strPkgName equal to "base-tools" and a YES_OPTION response, the deployment wizard opens today and still does, now preceded by an INFO message naming the rule. I log before setVisible because that call probably blocks until the window closes, and the entry should exist even if the window fails to come up.

For the outermost stop I log whether htbParams is present and the value of isReference, rather than the contents of the table, which could be large or hold values that do not belong in a log. A test should attach a log handler to this class's logger and pin one message per outcome, the WARNING level for an empty name with deploy selected against INFO with create selected, and that null and "" both count as no name. It should also check that the deployment wizard opens for the same answers as today.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -262,18 +264,30 @@
                     String strPkgName = oprWizard.GetOpRuleName();
 
                     // An empty or null rule name stops the chain here.
-                    if ((strPkgName != null) && !strPkgName.equals("")) {
+                    if ((strPkgName == null) || strPkgName.equals("")) {
+                        // With the Deploy choice a missing name means the requested deployment is
+                        // lost, so that case is logged as a warning.
+                        LogPackagingWizard(jrbCreate.isSelected() ? Level.INFO : Level.WARNING, "stopped, no rule name (create rule chosen: "
+                                + jrbCreate.isSelected() + ")");
+                    } else {
                         if (jrbCreate.isSelected()) {
                             response = OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), WidgetLocale
                                     .Lookup("_MESSAGEBOX_WIZARD_PROCEEDWITHOPRULEDEPLOYMENT_"), OptionPane.QUESTION_MESSAGE);
                         }
 
                         if (response == OptionPane.YES_OPTION) {
+                            LogPackagingWizard(Level.INFO, "opening deployment wizard for rule " + strPkgName);
                             new OpRuleDeploymentWizardPopup(strPkgName, GetConsole(), true).setVisible(true);
+                        } else {
+                            LogPackagingWizard(Level.INFO, "deployment declined for rule " + strPkgName);
                         }
                     }
+                } else {
+                    LogPackagingWizard(Level.INFO, "next step declined");
                 }
 
+            } else {
+                LogPackagingWizard(Level.INFO, "no follow-up (package parameters: " + (htbParams != null) + ", reference: " + isReference + ")");
             }
 
         } else if (e.getActionCommand().equals(EVENT_PACKAGEDEPLOYMENT_WIZARD)) {
@@ -299,6 +313,15 @@
         }
     }
 
+    /**
+     * Log how a packaging wizard run on this folder continued or where it stopped
+     */
+    private void LogPackagingWizard(Level level, String strOutcome) {
+        LOGGER.log(level, "Packaging wizard on folder " + GetObjectId() + ": " + strOutcome);
+    }
+
+    private static final Logger              LOGGER                               = Logger.getLogger(OneOpeRulePackageGroupCN.class.getName());
+
     private boolean                          fIsTopNode                           = false;
     private boolean                          fManagePkg                           = false;
 
